The input filter for name-like fields is all or nothing. If inserted text contains a single character outside the allowed set, the whole insertion disappears. Pasting a long sentence with one emoji into a notice title therefore leaves the user with nothing, and no hint why.

Screens should be able to ask getNameFilter for a gentler behaviour, where only the disallowed characters are dropped and the rest of the inserted text arrives with its spans intact. It must be opt-in: fields that call getNameFilter without arguments keep rejecting the whole insertion, and the set of allowed characters does not change.

The filter behind getNameFilter runs one anchored pattern over the whole inserted source. If find() succeeds it returns null, which tells the platform to take the text as it is; otherwise it returns an empty string, which tells the platform to insert nothing. There is no middle outcome. For a single keystroke that is right, because the one character is the whole insertion. For a paste, or a phrase committed by an input method, one bad character costs the user everything around it.

Take a paste of 会议😀改期. The four Chinese characters fall in the \u4E00-\u9FA5 range, but the emoji is a surrogate pair and neither half is in the class. The anchored match fails, so today the filter returns "" and the field gains nothing. With the new mode the result is 会议改期. A plain 会议改期 returns null in both modes and goes in untouched, and an emoji on its own still leaves nothing behind.

I make this a choice and not a new default. Notice screens already install getNameFilter() next to a length filter, and some may rely on a mixed insertion being refused outright. So the no-argument method keeps returning the same strict filter, and an overload with a boolean picks between strict and keeping. That is the same shape the class already uses for getTitleNames, where a flag selects the variant.

The two behaviours share the pattern and the first check, so I turn the anonymous filter into a small private nested class with a keepAllowed field and hold one instance of each kind. The alternative is a second pattern with a negated class and a replaceAll, but that means a second copy of a long character list that would have to stay in step with the first. Testing one character at a time against the existing pattern avoids that. The cost is a match per character, paid only when an insertion has already failed the whole check, which is fine for short fields.

For the single-character test I use matches() and not find(). The $ at the end of the pattern also matches just before a final line terminator, so find() on a lone U+2028 would succeed with zero characters consumed. matches() requires the character itself to be in the class. The check on the whole source stays as find(), so every insertion accepted now is still accepted in both modes.

Spans matter because text from an input method can carry composing information. Building a plain String would lose it, so I copy start to end of the source into a SpannableStringBuilder and delete the bad characters from it, which needs one new import. Walking backwards keeps the indexes of the untested characters valid. The strict check looks at the whole source while the copy covers only the given range, so the bad characters may all lie outside that range; when nothing is deleted I return null, the usual signal for unchanged text. How individual keyboards react to a shortened composition still has to be checked on a device.

Order with a length filter deserves a remark in the documentation. Suppose an empty field is limited to 16 and receives 14 allowed characters, an emoji of two chars and 4 more allowed characters. With the length filter first, the text is cut to 16 and then loses the emoji, leaving 14. With the name filter first, 18 survive and the cut leaves 16. A screen that opts in should put the name filter first. CopyEditText also consults matchesAllowedChars, probably on paste, so a field built on it may need its own look before opting in.

Tests should pin down the mixed paste in both modes, a fully allowed insertion returning null, a fully disallowed one giving an empty result, a source whose only bad character lies outside start and end, and a span surviving on the kept characters. They need real Android text classes, so an instrumented or similarly equipped test is the place.

@@ -3,7 +3,7 @@
  * background state, a great-circle distance, input validators, MD5 and salted PBKDF2 hashing,
  * duration formatting, and display names built from a user's title list. sendRequest wraps a JSON
  * body for the upload URL in an HttpResponse2 and runs it through a FileUploadTask. The
- * allowed-character pattern is shared by the input filter and by matchesAllowedChars. The other
+ * allowed-character pattern is shared by both input filters and by matchesAllowedChars. The other
  * helpers do not depend on each other.
  */
 package com.prirarix.whistle.common.utils;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -180,7 +181,16 @@
 	 * empty string matches.
 	 */
 	private static String ALLOWED_CHARS_PATTERN = "^[-/:;()¥@“”。，、？！.【】{}#%^*+=_—|~《》$&,?!'\\a-zA-Z\\u4E00-\\u9FA5\\\\d]*$";
-	private static InputFilter textFilter=new InputFilter(){
+	private static InputFilter textFilter=new AllowedCharsFilter(false);
+	private static InputFilter keepAllowedFilter=new AllowedCharsFilter(true);
+
+	/**
+	 * Checks inserted text against ALLOWED_CHARS_PATTERN. Text with a disallowed character is
+	 * rejected as a whole, or only loses its disallowed characters when keepAllowed is true.
+	 */
+	private static class AllowedCharsFilter implements InputFilter {
+
+		private final boolean keepAllowed;
 
 		Pattern p = Pattern.compile(ALLOWED_CHARS_PATTERN, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -188,15 +198,31 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			// Because the pattern is anchored, find() tests the whole inserted source; returning
-			// "" rejects the insertion, and null accepts it unchanged.
+			// null accepts the insertion unchanged, and "" rejects all of it.
 			boolean isValid = p.matcher(source).find();
-			if(!isValid) 
+			if(isValid)
+				return null;
+			if(!keepAllowed)
 				return "";
-			return null;
-		}
-		
-
-	};
+			return dropDisallowed(source, start, end);
+		}
+
+		AllowedCharsFilter(boolean keepAllowed) {
+			this.keepAllowed = keepAllowed;
+		}
+
+		private CharSequence dropDisallowed(CharSequence source, int start, int end) {
+			// The builder copies the spans too, so the kept characters do not lose theirs.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			// Backwards, so that a deletion does not shift the characters still to be tested.
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				if (!p.matcher(String.valueOf(kept.charAt(i))).matches())
+					kept.delete(i, i + 1);
+			}
+			// Nothing is dropped if the disallowed characters lie outside start..end.
+			return kept.length() == end - start ? null : kept;
+		}
+	}
 
 	public static String getQueryParam(Intent intent, String param) {
 		String string = "";
@@ -212,6 +238,16 @@
 
 	public static InputFilter getNameFilter(){
 		return textFilter;
+	}
+
+	/**
+	 * Put the filter before an InputFilter.LengthFilter when keepAllowed is true, so that dropped
+	 * characters do not use up the length limit.
+	 * @param keepAllowed true drops only the disallowed characters of an insertion, false rejects
+	 * the whole insertion like getNameFilter()
+	 */
+	public static InputFilter getNameFilter(boolean keepAllowed){
+		return keepAllowed ? keepAllowedFilter : textFilter;
 	}
 
 	public static boolean matchesAllowedChars(String text){
